The nine-tap gesture that reveals the debug settings only works if every tap comes within three seconds of the last, and that window is fixed. People who tap slowly, such as users with limited motor control or testers on a sluggish device, keep losing the sequence. The window should be adjustable per listener, while existing callers keep today's three seconds.

The listener counts taps and, on every tap below nine, removes the pending resetTask and posts it again with a delay of `i`. Both branches that set `i` hard-code 3000, once after the countdown toast and once in the plain else branch. A pause longer than that lets the kind-0 TaskRunnable zero `clickCount`, which the header comment describes, so the user starts over. Nothing lets a caller change that delay. The two identical `i = 3000` assignments show that the value was never meant to differ per branch. It is one setting that simply has no home.

I want to give the window a home on the object: a final `resetDelayMs` field with a `DEFAULT_RESET_DELAY_MS` of 3000. A second constructor takes the delay as a third argument. The existing two-argument constructor delegates to it with the default. SettingsActivity probably keeps calling `new DebugToggleListener(findViewById, new DelegatingAdapter(this))` and keeps exactly today's behaviour. Its later write to `clickCount` and reads of `resetTask` and `view` are untouched. I keep the field an `int` because `i` is already an `int` local that feeds `postDelayed`. That way both branches just assign `this.resetDelayMs`, and the declaration at the top of `onClick` can stay as it is. A `long` would force a wider change for a range nobody needs.

I considered reading the window from shared preferences, as the ninth-tap branch already does for ShowDebugOptions. That would turn an internal tuning knob into stored state, though, and would tie the listener to a preferences key that a saved file might come to depend on. A constructor argument is simpler and keeps the listener free of new settings. I also leave the tap count of nine and the threshold of four alone. They are a separate concern, and the countdown text depends on them.

The new constructor rejects a delay of zero or less with an IllegalArgumentException. A zero window would make the gesture effectively impossible, and a negative one is meaningless. The check runs before `setOnClickListener`, so a bad argument never leaves the view wired to a half-built listener. The field is assigned before `resetTask` is created, although TaskRunnable only needs `this` and not the delay. The ninth-tap branch still calls `removeCallbacks` and never posts, so it does not use the window. The header comment and the comment above `removeCallbacks` both speak of three seconds or 3000 ms as fixed, so I reword both to refer to the reset window and its default.

As an example, take taps at 0 ms and 4000 ms. With today's code, or the two-argument constructor, the reset fires at 3000 ms, so the second tap brings `clickCount` back to 1. With a listener built with 6000, the first tap posts the reset for 6000 ms. The second tap removes it, leaves `clickCount` at 2 and re-posts it for 10000 ms. A test should pin this down. It should also check that the two-argument constructor posts with 3000, that a delay of 0 or -1 throws without setting a click listener, and that the ninth tap still resets the counter regardless of the window.

@@ -1,7 +1,8 @@
 /*
- * Toggles the debug settings after nine taps on one view, each within three seconds of the last.
- * Each tap increments clickCount and re-posts a kind-0 TaskRunnable 3000 ms later that zeroes the
- * count, so a pause restarts the sequence. From the fourth tap on, a toast shows how many taps
+ * Toggles the debug settings after nine taps on one view, each within the reset window of the last
+ * (3000 ms by default, or the delay passed to the constructor). Each tap increments clickCount and
+ * re-posts a kind-0 TaskRunnable that much later that zeroes the count, so a pause restarts the
+ * sequence. From the fourth tap on, a toast shows how many taps
  * remain. On the ninth tap it flips the ShowDebugOptions preference and refreshes the settings
  * fragment reached through the adapter's delegate. It then resets the counter.
  */
@@ -31,13 +32,30 @@
     public final DelegatingAdapter debugContext;
     public final View view;
     public final TaskRunnable resetTask;
+    /** How long, in milliseconds, a pause between taps may last before the count starts over. */
+    public final int resetDelayMs;
     public int clickCount = 0;
 
+    /** The reset window used when none is passed to the constructor. */
+    public static final int DEFAULT_RESET_DELAY_MS = 3000;
+
     /**
-     * Registers itself as the view's click listener, so constructing the object is enough to wire
-     * it up.
+     * Registers itself as the view's click listener with the default reset window, so constructing
+     * the object is enough to wire it up.
      */
     public DebugToggleListener(View view, DelegatingAdapter debugContext) {
+        this(view, debugContext, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps may be up to resetDelayMs apart. The delay must be
+     * positive; otherwise an IllegalArgumentException is thrown before the view is touched.
+     */
+    public DebugToggleListener(View view, DelegatingAdapter debugContext, int resetDelayMs) {
+        if (resetDelayMs <= 0) {
+            throw new IllegalArgumentException("resetDelayMs must be positive: " + resetDelayMs);
+        }
+        this.resetDelayMs = resetDelayMs;
         this.resetTask = new TaskRunnable(0, this);
         this.view = view;
         view.setOnClickListener(this);
@@ -96,11 +114,11 @@
             Toast toastMakeText2 = Toast.makeText(view2.getContext(), quantityString, Toast.LENGTH_SHORT);
             this.toast = toastMakeText2;
             toastMakeText2.show();
-            i = 3000;
+            i = this.resetDelayMs;
         } else {
-            i = 3000;
+            i = this.resetDelayMs;
         }
-        // Removing and then re-posting restarts the three-second window on every tap below nine.
+        // Removing and then re-posting restarts the reset window on every tap below nine.
         view2.removeCallbacks(taskRunnable);
         view2.postDelayed(taskRunnable, i);
     }
